A fallable stack that has no ground under it keeps falling until it reaches the last column of the map. On the next step the fall code reads the tile one column beyond the edge and writes the break count and falling flag there too. Such a stack should instead come to rest on the map's bottom edge, like one landing on ground, and then be dequeued.

Each call to `fall` moves every queued stack one column down. It copies each tile from `cols` into `cols + 1` on the structure and fade-in layers. It does the same for `objectBreakCount` and the `boxFall` grid. It then looks at the tile under the new bottom, `map.getTileAt(rows, (y + 1))`, and the stack only stops when that tile's GID is between 1 and 192. Nothing in this logic knows that the map ends. If a column has no ground at all, the stack reaches `Map.COLS - 1`. The landing check then asks for column `Map.COLS`, one past the last. That tile probably does not exist, so the call either throws or hands back nothing, and `getGID()` fails. The same stack would also be moved again on the following step. That move writes `objectBreakCount[Map.COLS][rows]` and `boxFall[Map.COLS][rows]`, both past the end of arrays sized by `Map.COLS`.

Take a single box queued with its bottom at `Map.COLS - 3`, with empty cells below it down to the edge. Today the first call moves it to `Map.COLS - 2` and sees an empty cell at `Map.COLS - 1`, so it keeps falling. The second call moves it to `Map.COLS - 1` and then reads the tile at `Map.COLS`, which breaks. With the new lines, the second call sees that `y + 1 >= Map.COLS` and treats this as a landing. It clears the `boxFall` flags for the stack and removes the entry. Because `y - getmBottomCols()` is 2, it also plays the box sound and vibrates, just as it would after landing two cells down on ground.

I could instead refuse to queue a stack whose column has no ground. But `boxFall` only looks at the cell directly below the stack. Finding out whether ground exists anywhere further down would mean scanning the whole column, and the stack would then hang in mid-air. Resting it on the edge fits the existing idea that a stack falls until something holds it. The edge check comes first in the condition, so the out-of-range tile is never fetched.

As a second guard, at the top of the per-stack loop I drop any entry whose bottom is already on the last column, without moving it. This releases its `boxFall` flags and uses the same `remove(i)` / `i--` pattern as landing. With the landing check in place such an entry should not arise, because a stack stops as soon as it reaches the edge. Still, this guard keeps the move from ever writing past the arrays if an entry gets there some other way. The queueing loop in `boxFall` needs no change. It only queues bottoms at `Map.COLS - 3` or above, so every new entry starts inside the map.

A test should set up a stack over a column with no supporting tile and call `boxFall` repeatedly. It should check that the stack ends with its bottom on `Map.COLS - 1` and that the queue becomes empty. It should also check that the `boxFall` flags for those cells are false, so the stack could be queued again, and that the stack's break counts moved with it. Stacks that land on ground must keep behaving exactly as before.

@@ -161,6 +161,17 @@
             int rows = boxFallValues.getmBottomRows();
             //繋がっている列の値を取得
             ArrayList<Integer> connectList = boxFallValues.getmConnectivityNumber();
+            // A stack whose bottom already sits on the last column has no cell to move into, so it
+            // is released where it is instead of being moved past the edge of the map.
+            if (connectList.get(0) + 1 >= Map.COLS) {
+                for (Integer x : connectList) {
+                    //落下フラグOff
+                    boxFall[x][rows] = false;
+                }
+                boxFallValuesList.remove(i);
+                i--;
+                continue;
+            }
             // 繋がっているブロック落とした後もBoxFallValuesの中の　mConnectivityNumberを変更する。
             for (int j = 0; j < connectList.size(); j++) {
                 // The list is bottom first, so each tile moves into the cell its lower neighbour
@@ -196,10 +207,13 @@
 
             //最下部のブロックは繋がり数の一番最初の連結番号にある。
             int y = connectList.get(0);
-            TMXTile underObjectTile = map.getTileAt(rows, (y + 1));
-
-            // 落ちた先が 地面 または 他の荷物
-            if (underObjectTile.getGID() != 0 && underObjectTile.getGID() < 193) {
+            // The last column has no cell below it, so reaching it counts as landing on the edge
+            // of the map.
+            boolean onMapEdge = y + 1 >= Map.COLS;
+            TMXTile underObjectTile = onMapEdge ? null : map.getTileAt(rows, (y + 1));
+
+            // 落ちた先が 地面 または 他の荷物 または マップの端
+            if (onMapEdge || (underObjectTile.getGID() != 0 && underObjectTile.getGID() < 193)) {
                 for (Integer x : connectList) {
                     //落下フラグOff
                     boxFall[x][rows] = false;
